All the view models of the app are declared in one flat list in `viewModelsModule`, from sign-in through to feedback. Nothing marks where one area ends and the next begins. The comment on the module promises the parameters each screen passes through `parametersOf`, yet a caller has to read every lambda to learn them. Group the declarations by area, and state for each area which values its view models expect, in what order, and which expect none. `viewModelsModule` must stay the single module that the app loads, with the same definitions in the same order.

`viewModelsModule` is a single `module { ... }` block that runs from `SignInViewModel` down to the feedback view models. The neighbours inside it often have nothing to do with each other. `SignUpSuccessfullyViewModel` is followed directly by `CreateRoomViewModel`, and `ActivityConfirmationViewModel` is followed directly by `FeedbackRatingViewModel`. Only a blank line separates them, which is the same separation that two steps of one flow get. Someone adding a view model has to guess where it belongs.

The second problem is the contract with the screens. The comment on the module says the view models come "with the parameters each screen passes through parametersOf", but it does not say what those parameters are. Apart from the comments above some of the definitions, they appear only in the destructured lambda parameters, such as `(email: String)` or `(spaceId: String, tariffPlan: TariffPlan?)`. Koin takes these values untyped, so the compiler does not check a call site against the lambda. A mistake appears only when the view model is requested, so a written contract for each area is worth having.

I split the block into six private extension functions on `Module`: `signInViewModels`, `signUpViewModels`, `createRoomViewModels`, `mediaSettingsViewModels`, `roomViewModels` and `feedbackViewModels`. `viewModelsModule` then consists of six calls. The lambda given to `module` already has a `Module` as its receiver, and `viewModel` is called on that receiver. Inside an extension function on `Module` the same calls therefore register definitions on the same object. The only new import is `org.koin.core.module.Module`, which belongs to the library the file already uses.

The obvious alternative is one `module` value per area. Combining those gives a list of modules, which would change the type of `viewModelsModule` and probably break the place where Koin is started. Newer Koin releases can nest modules with `includes`, but I would first have to check which version the build uses. Extension functions avoid both questions and leave `viewModelsModule` a plain `Module` with its present name.

Another option is to keep the flat block and only put a heading comment above each area. That would help a reader a little, but such headings drift, because nothing stops a definition from landing under the wrong one. A function has a name and a closing brace, and its KDoc is the natural place for the parameter contract. I keep the functions private because nothing outside needs a single area today, and a private function can be widened later if a test wants one.

The order of the six calls matters slightly. Koin registers definitions as the block runs, and if two ever had the same type, the later one could replace the earlier one or be rejected, depending on the configuration. I see no reason to touch that. The calls therefore follow the sequence in which the areas already stand, and no definition moves relative to another. Each split falls on an existing blank line between two definitions, so the definitions themselves and their indentation stay as they are.

Visual effects are the one placement that needs a decision, because that screen belongs to two areas. The definition reads `"source"` from its `SavedStateHandle` and passes it to `named(source)`, so it serves more than one origin. I leave it beside the media settings and say in the comment of `mediaSettingsViewModels` that it is also opened from the room. The comment also says that this view model expects nothing through `parametersOf` and reads `"source"` from its saved state, which a caller could easily get wrong.

Two inputs show that the results hold. Suppose a screen requests `CreateRoomViewModel` with `parametersOf("space-1", null)`. At present the lambda reads `"space-1"` as `spaceId` and `null` as `tariffPlan`, and builds `CreateRoomViewModel("space-1", null)`. Under the new structure the same lambda is registered by `createRoomViewModels()` and builds the same object from the same two values. The difference is that the function's comment now states the order, space id and then tariff plan, and says that the plan may be null.

The second input is the time for `ActivityConfirmationViewModel`. A caller that passes `60000L` gets a view model holding 60000 milliseconds, both now and afterwards. A caller that passes the `Int` `60000` fails the parameter cast that the existing comment above the definition describes, and it still fails afterwards. I do not want to soften that here. Instead, the comment of `roomViewModels` says that the value is in milliseconds and has to be a `Long`, so the requirement can be read without opening the definition.

The new structure brings one risk that the flat block does not have. A function that is written but never called from `viewModelsModule` compiles, and its view models are then unknown to Koin until a screen asks for one at run time. The compiler gives at most a warning about an unused private function. I state this rule in the comment on `viewModelsModule`, because that is where someone adding a seventh area has to act.

That risk is also what a test should pin down. A useful test starts Koin with `viewModelsModule` and stand-ins for the injected dependencies, then requests one view model from each of the six areas with the values its comment lists. That catches a forgotten call. A fuller version covers all eighteen view models that the comments name and gives `VisualEffectsViewModel` a `SavedStateHandle` whose `"source"` is `"MEETING_ROOM"`. The test would also keep the written contract honest, since a parameter list that no longer matches its lambda would fail.

Nothing else has to follow. The call sites keep requesting the same types with the same values, and the place that loads `viewModelsModule` keeps receiving one `Module`. The contract is still only text, so a wrong call still compiles. Typed helpers that build the parameters would close that gap, but they pay off only once the screens adopt them, so I leave them for a separate step.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import space.melnotia.app.data.entities.feedback.FeedbackMeetingRoomInfo
@@ -38,14 +39,44 @@
 import space.melnotia.app.ui.fragments.visual_effects.VisualEffectsViewModel
 
 /**
- * The screens' view models, with the parameters each screen passes through parametersOf.
+ * The view models of all the screens. Each area of the app declares its own in one of the functions
+ * below, whose comment lists the values its screens pass through parametersOf.
+ *
+ * An area whose function is not called here is unknown to Koin.
  */
 val viewModelsModule = module {
+    signInViewModels()
+    signUpViewModels()
+    createRoomViewModels()
+    mediaSettingsViewModels()
+    roomViewModels()
+    feedbackViewModels()
+}
+
+/**
+ * Sign-in and password recovery.
+ *
+ * Values to pass through parametersOf, in order:
+ * - [SignInViewModel]: logout cause.
+ * - [PasswordRecoveryViewModel]: none.
+ */
+private fun Module.signInViewModels() {
 
     // The logout cause is read from the first value passed in parametersOf.
     viewModel { (logoutCause: LogoutCause) -> SignInViewModel(logoutCause, get()) }
 
     viewModel { PasswordRecoveryViewModel(get()) }
+}
+
+/**
+ * The steps of signing up.
+ *
+ * Values to pass through parametersOf, in order:
+ * - [SignUpViewModel], [SignUpSuccessfullyViewModel]: none.
+ * - [SignUpTargetViewModel]: email.
+ * - [SignUpAdditionalTargetViewModel]: user name, target use.
+ */
+private fun Module.signUpViewModels() {
 
     viewModel { SignUpViewModel(get(), get()) }
 
@@ -58,6 +89,17 @@
     }
 
     viewModel { SignUpSuccessfullyViewModel(get()) }
+}
+
+/**
+ * Creating a room and choosing its settings.
+ *
+ * Values to pass through parametersOf, in order:
+ * - [CreateRoomViewModel]: space id, tariff plan (may be null).
+ * - [RoomSettingsViewModel]: room settings data.
+ * - [RoomSettingsSharedViewModel]: none.
+ */
+private fun Module.createRoomViewModels() {
 
     viewModel { (spaceId: String, tariffPlan: TariffPlan?) -> CreateRoomViewModel(spaceId, tariffPlan) }
 
@@ -68,6 +110,16 @@
     }
 
     viewModel { RoomSettingsSharedViewModel() }
+}
+
+/**
+ * Media settings, and the visual effects, which are also opened from the room.
+ *
+ * Values to pass through parametersOf, in order:
+ * - [MediaSettingsViewModel]: arguments of the media settings fragment.
+ * - [VisualEffectsViewModel]: none, it reads "source" from its saved state.
+ */
+private fun Module.mediaSettingsViewModels() {
 
     // Media settings come before the room, so they use the "MEDIA_SETTINGS" MelnoTiaModel.
     viewModel { (args: MediaSettingsFragmentArgs) ->
@@ -93,6 +145,18 @@
         val source: String = get<SavedStateHandle>()["source"]!!
         VisualEffectsViewModel(get(named(source)), get())
     }
+}
+
+/**
+ * The meeting room, with its settings, user list and activity confirmation.
+ *
+ * Values to pass through parametersOf, in order:
+ * - [MeetingRoomSettingsSharedViewModel], [SettingsSharedViewModel]: none.
+ * - [MeetingRoomAudioSettingsViewModel]: none.
+ * - [UserListViewModel]: arguments of the user list fragment.
+ * - [ActivityConfirmationViewModel]: time until the end of the call, in milliseconds as a Long.
+ */
+private fun Module.roomViewModels() {
 
     viewModel { MeetingRoomSettingsSharedViewModel() }
 
@@ -107,6 +171,16 @@
     // The time left is passed in milliseconds as a Long; an Int from the caller would fail the
     // parameter type cast.
     viewModel { (timeUntilEndOfCallInMillis: Long) -> ActivityConfirmationViewModel(timeUntilEndOfCallInMillis) }
+}
+
+/**
+ * Feedback about a meeting.
+ *
+ * Values to pass through parametersOf, in order:
+ * - [FeedbackRatingViewModel]: meeting room info.
+ * - [FeedbackFormViewModel]: meeting room info, rating.
+ */
+private fun Module.feedbackViewModels() {
 
     viewModel { (feedbackMeetingRoomInfo: FeedbackMeetingRoomInfo) -> FeedbackRatingViewModel(feedbackMeetingRoomInfo) }
 
